The review tests check an item's star rating through a single star. For an average of 4.5 they only check that the fifth star is lit. After the new review they only check that the fifth star is not lit. A screen showing one star, or stars with a gap in them, would pass both. The stars a user taps in the add-review dialog are never checked at all.

The tests should pin down the whole rating as shown: how many stars are lit, and that they run from the left without gaps. This should hold on the review screen, in the dialog (including after recreation), and when the user changes their pick.

The review screen and the add-review dialog both show a row of five star images. The file reaches them through R.id.startimage4 and R.id.startimage5. The only way it reads them is the star helper, which is true when the image's drawable was created from R.drawable.star. The first test relies on this twice. It asserts star(screen, R.id.startimage5) for the 4.5 average, and it asserts that the same star is false once the average becomes 13 over three reviews. Each check looks at one image out of five.

That leaves most of the rating unchecked. Suppose the 4.5 screen lit stars one, two, three and five but left four dark. The current assertion would still pass, because only the fifth is read. After reopening, a screen lighting a single star, or none, would satisfy assertFalse on the fifth just as well as the intended four would. Whatever rounds the average and lights the stars is covered only at its very top.

The dialog side has no check at all. The test taps startimage4 and the comment explains that this gives a rating of 4. Yet nothing confirms that the dialog shows four stars before posting. The recreation test taps the same star on the rebuilt dialog and also never looks at what the dialog displays. A rebuilt dialog whose stars stopped responding would go unnoticed, as long as posting still succeeded.

I want one helper that reads the whole row and returns the number of lit stars. It should also fail if a lit star follows a dark one. A rating is always drawn as a run from the left, so a gap is a fault in its own right. The helper walks the five ids in order and counts lit stars until the first dark one. It then asserts that every star after that point is dark, with a message naming the offending star, and returns the count. That way each call site can assert a plain number such as 5 or 4, and contiguity is checked everywhere the helper is used.

For this the helper needs startimage1 through startimage3 as well. The file does not reference them yet, but with startimage4 and startimage5 present in both the review screen and the dialog, the other three are almost certainly defined alongside them. I keep the five ids in a small static array in order, so the loop and its message can use an index.

I considered writing five star calls inline at each place. That repeats a lot, and it would not express the "no gap" rule without more code at every call site. Another option was a helper returning a boolean pattern, but a count reads better next to the comments that already speak in numbers ("4.5 rounds to 5", "13 / 3 rounds to 4").

Using the helper in the existing first test: on the first review screen I add an assertion that stars(screen) is 5, next to the existing fifth-star check, which stays. After tapping the fourth star in the dialog, stars on the dialog's decor view must be 4. On the reopened screen, stars of the top fragment must be 4, beside the existing assertFalse. Take the 4.5 case with the gapped screen described above. Today it passes. With the helper, the count stops at three and the loop then finds star five lit, so the test fails with "star 5 lit after an unlit one". For 13/3 shown as one star, today passes, while the new check gets 1 where 4 is expected.

In the recreation test, I add a check right after the rebuilt dialog's fourth star is tapped that its stars count 4. This shows the dialog that came back is live, not just able to post. I deliberately leave the Caesar Salad screen without a star count. With no reviews its images may not carry a drawable at all, and star would then have nothing to read. That case stays with its "No Reviews" text check.

Then a new test covers the picker itself. It sets up the activity, waits for the start-up dialog to close the same way the recreation test does, and shows an AddReviewAlertDialog for item "1002". It then taps the fourth, second and fifth stars in turn and expects 4, 2 and 5 lit. Going down from four to two is the case most likely to break, since a picker that only lights stars without clearing them would leave four lit. The helper reports that as a count of 4 where 2 is expected. The test posts nothing, so it leaves no server state behind, and the existing tearDown covers it anyway.

The file header lists what the tests cover, so I add a sentence saying that star ratings are read as a whole row. Nothing outside the file uses the new helper, and find, which another test class calls, is unchanged. All existing assertions stay as they are, and the new ones only tighten them.

@@ -5,7 +5,8 @@
  * are read after waiting for asynchronous answers and running frames so that ListView children
  * exist. Posted reviews change server state, so tearDown stops the stub server before the shared
  * teardown. Two tests recreate the activity mid-flow, one holding background requests in a paused
- * executor so that their answers land after the old screens are gone.
+ * executor so that their answers land after the old screens are gone. Star ratings are read as a
+ * whole row of five, both on the review screen and in the add-review dialog.
  */
 package com.jaltelor.attractivemenu.menu;
 
@@ -73,6 +74,22 @@
 		// True only when the star image holds the drawable inflated from R.drawable.star; any
 		// other drawable counts as false.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star;
+	}
+
+	private static final int[] STARS = { R.id.startimage1, R.id.startimage2, R.id.startimage3,
+			R.id.startimage4, R.id.startimage5 };
+
+	/**
+	 * Counts the lit stars under root, failing if a lit star follows an unlit one, so a rating
+	 * always shows as that many stars from the left.
+	 */
+	private static int stars(View root) {
+		int lit = 0;
+		while (lit < STARS.length && star(root, STARS[lit]))
+			lit++;
+		for (int i = lit; i < STARS.length; i++)
+			assertFalse("star " + (i + 1) + " lit after an unlit one", star(root, STARS[i]));
+		return lit;
 	}
 
 	/**
@@ -111,6 +128,7 @@
 		assertEquals("Three pancakes with maple syrup and butter.", text(screen, R.id.text_description));
 		assertEquals("Reviews", text(screen, R.id.text_review));
 		assertTrue(star(screen, R.id.startimage5)); // 4.5 rounds to 5
+		assertEquals(5, stars(screen));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Raj", text(list.getChildAt(0), R.id.text_name));
 		assertEquals("Good, a bit sweet.", text(list.getChildAt(0), R.id.text_description));
@@ -131,6 +149,7 @@
 		// The fourth star gives a rating of 4; with the two earlier ratings summing to 9 (average
 		// 4.5), the overall rating becomes 13 over three reviews on reopening.
 		dialog.findViewById(R.id.startimage4).performClick();
+		assertEquals(4, stars(dialog.getWindow().getDecorView()));
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("Worth the wait.");
 		dialog.findViewById(R.id.button_add).performClick();
 		StubServerSupport.waitFor(() -> "Thank you, your review has been added".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +168,7 @@
 		assertEquals("kim@example.com", text(list.getChildAt(0), R.id.text_name));
 		assertEquals("Worth the wait.", text(list.getChildAt(0), R.id.text_description));
 		assertFalse(star(top(activity), R.id.startimage5)); // 13 / 3 rounds to 4
+		assertEquals(4, stars(top(activity)));
 		// signed in: straight to the review dialog
 		top(activity).findViewById(R.id.add_review).performClick();
 		frames();
@@ -223,8 +243,29 @@
 		frames();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.startimage4).performClick();
+		// The rebuilt dialog's stars answer the tap, not just its add button.
+		assertEquals(4, stars(dialog.getWindow().getDecorView()));
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("Worth the wait.");
 		dialog.findViewById(R.id.button_add).performClick();
 		StubServerSupport.waitFor(() -> "Thank you, your review has been added".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The review dialog's stars follow the last one tapped, whether higher or lower. */
+	@Test
+	public void theReviewDialogsStarsFollowTheLastTap() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// As above, the start-up dialog closes first so the latest dialog is the review dialog.
+		StubServerSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		controller.get().showDialog(new AddReviewAlertDialog(controller.get(), "1002", "7"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog.getWindow().getDecorView();
+		dialog.findViewById(R.id.startimage4).performClick();
+		assertEquals(4, stars(window));
+		// Going down must clear the stars above the new pick.
+		dialog.findViewById(R.id.startimage2).performClick();
+		assertEquals(2, stars(window));
+		dialog.findViewById(R.id.startimage5).performClick();
+		assertEquals(5, stars(window));
+	}
 }
